The download progress on the game detail screen is unreliable. When the user comes back to the screen, the bar shows the percentage from before they left. When the download record disappears, the last percentage stays on screen. A record with a total size of 0 crashes the screen. While anything downloads, the interface stalls, because every change notification blocks it.

Progress should be current on return, should disappear when there is no download, and should treat a zero total as 0%. Frequent download changes must not freeze remote navigation. Hiding at 0% and 100% should stay.

The progress display hangs on one long-lived field, the cursor `c`. `onCreate` opens it, `refreshDownloadProgress` closes and replaces it, `onResume` reads whatever it holds, and `onDestroy` closes it. Four lifecycle points share one piece of state, and most of the trouble comes from that. The rest comes from how the observer waits before it refreshes.

I start with the return to the screen. `onResume` registers the observer and then reads `c` without a new query. A cursor is normally a snapshot of the rows at the time it was filled, and the observer is unregistered in `onPause`, so nothing replaces it while the user is away. Suppose the last read before leaving finds 3,000 of 10,000 bytes, and the row reaches 8,000 in the meantime. The present lines draw 30% on return and stay there until the next notification. If the download finishes while the screen is paused, that notification may never come, and a bar at 30% remains for a finished file.

The second gap is the missing row. Both places that draw the bar do so only when `c.getCount() > 0`. If a download is removed while the bar stands at 45%, the observer fires, the query comes back empty, and no branch touches the bar. It keeps saying 45% for something that no longer exists.

The third is arithmetic. `calculatePercent` treats only a total of -1 as unknown. A total of 0 goes into `progress * 100 / max`, and integer division by zero throws `ArithmeticException`. With total 0 and current 0 that exception escapes from `onResume` or from the observer callback, both on the main thread, so the activity goes down. A total that is not positive carries no usable information, so I widen the test to `max <= 0`, and the same input gives 0. Other negative totals also become 0, where today they give a meaningless value. For positive totals nothing moves: 500 of 2000 is still 25, and 1999 of 2000 is still 99.

The fourth is the stall. `onChange` calls `Thread.sleep(200)` on the thread of its handler, which is the thread that builds the activity. The observer also watches the whole downloads URI with descendants, so another game's download triggers it as well. Ten queued notifications mean about two seconds of sleeping plus ten queries, and during that time the screen answers no key. On a device driven by a remote, where focus has to follow each press, that is very noticeable.

For the waiting I keep the 200 ms but move it into a delayed post. `onChange` only checks whether a refresh is already waiting, and posts `progressRefresh` if not. Ten notifications within one 200 ms window now lead to one query and no sleep at all. The interval probably exists to let the provider settle before it is read, so I see no reason to shorten it.

I considered removing and re-posting the runnable on every change, which is the usual debounce. It has a bad failure mode here: a download that reports more often than every 200 ms would push the refresh back again and again, and the bar would not move until the download went quiet. Leaving the first post in place guarantees a read at most about 200 ms after the first change of a burst. The pending flag is cleared before the read, so a change delivered after it schedules another one and the final state is not lost.

Moving the query to a background thread is another option. It would need its own protection against results arriving after a pause or out of order, and the query already runs on the main thread today. With the sleep gone and bursts merged, the remaining cost is one lookup by id per window, which I consider acceptable. If that query turns out to be slow, the new split between reading and drawing makes a later move easy.

For the stale state I drop the field altogether instead of adding a second query to `onResume` that refills it. `readDownloadPercent` opens a cursor, reads the first row, and closes it in a `finally` block, so no cursor outlives the read and `onDestroy` has nothing left to do. The two column index fields go as well, since they only ever hold values for the read in progress. A missing row returns 0, which the existing hiding rule already turns into an invisible bar, so the removed download needs no extra branch.

Drawing moves into `showDownloadPercent`, because `onResume` and `refreshDownloadProgress` carry the same visibility rule twice. The rule itself stays: 0 and 100 hide both the bar and its text, and anything between shows them. In the resume example, 8,000 of 10,000 now gives 80% at once, and a row that reaches 10,000 while the user is away gives 100 and hides the bar.

One ordering detail matters. `refreshDownloadProgress` returns immediately when `game` is null, while `onResume` draws the bar without asking about the game. The game probably arrives with an asynchronous reply, so on the first resume it is usually still null. If `onResume` simply called the method as it stands, that first drawing would be lost. So the bar is drawn first, from the row alone, and the null check comes after it and guards only what needs the game. As a result, returning with a loaded game also runs the part that deals with the download button, which is what I want when a download finishes in the background.

Pausing needs care too. Unregistering the observer does not remove work that already sits in the handler's queue. I give the observer the same handler that carries the delayed refresh, so emptying it in `onPause` drops queued notifications and a waiting refresh together. The pending flag has to be reset in the same place, otherwise the first change after a resume would believe a refresh is still waiting and no change notification would update the bar again. The handler also has to be declared before `progressObserver`, whose constructor takes it. In `onResume` the read comes after the registration, so no change can slip between the two.

One thing still has to be checked in the layout: with no row the bar is now set to `INVISIBLE`, where today it keeps whatever the layout gives it. If the layout declares it gone, it would begin to take up space. A row at 0% already sets `INVISIBLE` today, so the screen probably copes with it.

A test should pin down `calculatePercent` for totals of -1, 0 and 2000, and then the visible behaviour: a row that moves from 3,000 to 8,000 of 10,000 while paused shows 80% on resume, and a row deleted at 45% leaves the bar hidden. For the observer, several changes inside 200 ms should cause one read, a change after that read should cause another, and a pause with a refresh waiting should cause none until the next resume. A pause in that state followed by a resume and a new change is the case most worth having, because it catches a forgotten reset of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one game's detail screen, keyed by the "gameid" intent extra, and keeps its download state
- * current. onCreate opens a download cursor for that id. bindViews looks up widgets and wires the
+ * current. onResume reads the download row for that id. bindViews looks up widgets and wires the
  * click and focus listeners, and loadGameInfo hides the content, shows a loading state and sends
  * the asynchronous game-info request; bindGameInfo fills the header from a Game. While resumed, a
- * ContentObserver on the downloads URI calls refreshDownloadProgress and a broadcast receiver
+ * ContentObserver on the downloads URI schedules refreshDownloadProgress and a broadcast receiver
  * relabels the download button; both are registered in onResume and removed in onPause. The title
  * bar also shows Wi-Fi, free storage, attached gamepads and phone connection, and bindViews must
  * run before loadGameInfo, which uses floor, contentLayout and controller.
@@ -123,16 +123,27 @@
 	private NetworkMonitor.NetworkListener networkListener;
 	private SharedPreferences preferences; 
 	/**
-	 * Column indices of total_bytes and current_bytes in the download cursor, resolved again each
-	 * time the cursor is read.
-	 */
-	private int totalBytesColumn;
-	private int currentBytesColumn;
-	/**
-	 * Download rows for gameId: opened in onCreate, replaced by refreshDownloadProgress after the
-	 * old cursor is closed, and closed in onDestroy.
-	 */
-	private Cursor c;
+	 * How long, in milliseconds, a change to the downloads waits before the progress is read, so
+	 * that a burst of changes ends in one read.
+	 */
+	private static final long PROGRESS_REFRESH_DELAY = 200;
+	/**
+	 * Carries both the notifications of progressObserver and the delayed refresh; onPause empties
+	 * it. Declared before progressObserver, whose constructor takes it.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True while progressRefresh waits in progressHandler; further changes then add nothing.
+	 */
+	private boolean progressRefreshPending;
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a change delivered after this read schedules another one.
+			progressRefreshPending = false;
+			refreshDownloadProgress();
+		}
+	};
 	private IntentFilter intentFilter;
 	private ProgressBar gameDownloadProgressBar;
 	private TextView gameDownloadProgressTV;
@@ -179,7 +190,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters here: gameId is read before the cursor query that uses it, and bindViews
+		// Order matters here: gameId is read before loadGameInfo requests that game, and bindViews
 		// runs before loadGameInfo, which needs controller, floor and contentLayout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameinfoactivity);
@@ -188,8 +199,6 @@
 		this.gameId = intent.getStringExtra("gameid");
 		downloadProvider = new DownloadProvider(this, getContentResolver(), getPackageName());
 		downloadProvider.setAccessAll(true);
-		// 初始化下载cursor
-		c = new DownloadProvider.DownloadQueryBuilder().query(getContentResolver(), new String[]{gameId}, DownloadsContract.DOWNLOAD_COLUMNS);
 		bindViews();
 		loadGameInfo();
 		initNetworkState();
@@ -200,9 +209,9 @@
 	 */
 	public int calculatePercent(long max, long progress) {
 		// Integer percentage with truncation: max 2000 and progress 500 give 500*100/2000 = 25,
-		// and 1999 of 2000 gives 99. A max of -1 yields 0, so an unknown total reads as 0%, and a
-		// max of 0 throws ArithmeticException from the integer division.
-		return max == -1 ? 0 : (int)(progress * 100 / max);
+		// and 1999 of 2000 gives 99. A max of -1 or 0 carries no usable total, so it reads as 0%,
+		// as does any other negative max.
+		return max <= 0 ? 0 : (int)(progress * 100 / max);
 	}
 
 	@Override
@@ -594,61 +603,69 @@
 	}
 	
 	/**
-	 * Bound to a Handler created when the activity's fields are initialized, so onChange is
-	 * delivered on that thread's looper; it pauses that thread for 200 ms before refreshing.
+	 * Bound to progressHandler, so onChange is delivered on the thread that created the activity's
+	 * fields. It never reads the download itself; it only makes sure that one refresh is waiting.
 	 */
 	private class ProgressObserver extends ContentObserver {
 
 		public ProgressObserver() {
-			super(new Handler());
+			super(progressHandler);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			try {
-				new Thread();
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			refreshDownloadProgress();
-		}
+			// A refresh that is already waiting covers this change too. It is not pushed back, so
+			// steady changes cannot hold it off.
+			if(!progressRefreshPending){
+				progressRefreshPending = true;
+				progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Reads the download row for gameId and returns its percentage. Without a row, as before a
+	 * download starts or after it is removed, the answer is 0.
+	 */
+	private int readDownloadPercent() {
+		Cursor c = new DownloadProvider.DownloadQueryBuilder().query(getContentResolver(), new String[]{gameId}, DownloadsContract.DOWNLOAD_COLUMNS);
+		try {
+			// Only the first row is read.
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			long totalBytes = c.getLong(c.getColumnIndexOrThrow("total_bytes"));
+			long currentBytes = c.getLong(c.getColumnIndexOrThrow("current_bytes"));
+			return calculatePercent(totalBytes, currentBytes);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Draws the progress bar and its text for one percentage.
+	 */
+	private void showDownloadPercent(int percent) {
+		// The bar hides at exactly 0% and 100% and shows in between; for example, 3,000 of
+		// 10,000 bytes gives 30% and is shown.
+		int visibility = (percent == 100 || percent == 0) ? View.INVISIBLE : View.VISIBLE;
+		gameDownloadProgressBar.setIndeterminate(false);
+		gameDownloadProgressBar.setVisibility(visibility);
+		gameDownloadProgressTV.setVisibility(visibility);
+		gameDownloadProgressBar.setProgress(percent);
+		gameDownloadProgressTV.setText(percent + "%");
 	}
 
 	/**
 	 * 刷新下载进度
 	 */
 	public void refreshDownloadProgress() {
-		// Nothing is drawn until the game is loaded.
+		// The bar needs only the download row, so it is drawn even before the game is loaded.
+		showDownloadPercent(readDownloadPercent());
+		// Everything below needs the game.
 		if(this.game == null){
 			return;
 		}
-			// The cursor is queried again on each change so the byte counts are current; the old
-			// cursor is closed first.
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			c = new DownloadProvider.DownloadQueryBuilder().query(getContentResolver(), new String[]{gameId}, DownloadsContract.DOWNLOAD_COLUMNS);
-			if (c.getCount() > 0) {
-				// Only the first row is read; with no rows the bar keeps its last state.
-				c.moveToFirst();
-				totalBytesColumn = c.getColumnIndexOrThrow("total_bytes");
-				currentBytesColumn = c.getColumnIndexOrThrow("current_bytes");
-				long totalBytes = c.getLong(totalBytesColumn);
-				long currentBytes = c.getLong(currentBytesColumn);
-				gameDownloadProgressBar.setIndeterminate(false);
-				// The bar hides at exactly 0% and 100% and shows in between; for example, 3,000 of
-				// 10,000 bytes gives 30% and is shown.
-				if (calculatePercent(totalBytes, currentBytes) == 100 || calculatePercent(totalBytes, currentBytes) == 0) {
-					gameDownloadProgressBar.setVisibility(View.INVISIBLE);
-					gameDownloadProgressTV.setVisibility(View.INVISIBLE);
-				}else {
-					gameDownloadProgressBar.setVisibility(View.VISIBLE);
-					gameDownloadProgressTV.setVisibility(View.VISIBLE);
-				}
-				gameDownloadProgressBar.setProgress(calculatePercent(totalBytes, currentBytes));
-				gameDownloadProgressTV.setText(calculatePercent(totalBytes, currentBytes) + "%");
-			}
 			if(gameinfo_download == null){
 				gameinfo_download = (LinearLayout) findViewById(R.id.gameinfo_download);
 			}
@@ -795,6 +812,10 @@
 		if (progressObserver != null) {
 			getContentResolver().unregisterContentObserver(progressObserver);
 		}
+		// Drops notifications still queued and a refresh still waiting; onResume reads the row
+		// again.
+		progressHandler.removeCallbacksAndMessages(null);
+		progressRefreshPending = false;
 		if(networkMonitor != null && networkListener != null) {
 			networkMonitor.removeListener(networkListener);
 		}
@@ -812,24 +833,9 @@
 		// a refresh, not only this game's.
 		final Uri contentUri = Uri.parse(DownloadsContract.BASE_URI + "");
 		getContentResolver().registerContentObserver(contentUri, true, progressObserver);
-		// The initial bar comes from whichever cursor c holds, without a new query, and uses the
-		// same 0% and 100% hiding rule as refreshDownloadProgress.
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			totalBytesColumn = c.getColumnIndexOrThrow("total_bytes");
-			currentBytesColumn = c.getColumnIndexOrThrow("current_bytes");
-			long totalBytes = c.getLong(totalBytesColumn);
-			long currentBytes = c.getLong(currentBytesColumn);
-			if (calculatePercent(totalBytes, currentBytes) == 100 || calculatePercent(totalBytes, currentBytes) == 0) {
-				gameDownloadProgressBar.setVisibility(View.INVISIBLE);
-				gameDownloadProgressTV.setVisibility(View.INVISIBLE);
-			}else {
-				gameDownloadProgressBar.setVisibility(View.VISIBLE);
-				gameDownloadProgressTV.setVisibility(View.VISIBLE);
-			}
-			gameDownloadProgressBar.setProgress(calculatePercent(totalBytes, currentBytes));
-			gameDownloadProgressTV.setText(calculatePercent(totalBytes, currentBytes) + "%");
-		}
+		// Catches up, with a new query, on whatever changed while the observer was unregistered.
+		// It runs after the registration above, so no change falls between the two.
+		refreshDownloadProgress();
 		//注册下载完成的广播接收
 		download_receiver = new BootReceiver();
 		intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
@@ -919,13 +925,4 @@
 		}
 		return super.onTrackballEvent(event);
 	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closes the last cursor, whether it came from onCreate or from refreshDownloadProgress.
-		if(c != null && !c.isClosed()){
-			c.close();			
-		}
-	}
 }
